The mipmapped texture that every model gets from the shared texture loader depends on automatic mipmap generation, which only OpenGL ES 1.1 offers. On a device whose context reports OpenGL ES 1.0, no mip levels below the base image are ever created. The minification filter still asks for mipmaps, so the texture is incomplete and models drawn with it come out untextured. The mipmapped texture should be complete on 1.0 contexts as well. Contexts that can generate mipmaps themselves should keep working exactly as they do now.

Every model's texture setup goes through loadT. It decodes a drawable once and uploads it into three fresh texture names: nearest filtering, linear filtering and a mipmapped variant. loadTN and loadTL are plain. They set both filters to a non-mipmap mode and upload level 0. loadTM sets GL_LINEAR_MIPMAP_NEAREST as the minification filter, sets GL11.GL_GENERATE_MIPMAP to GL_TRUE and uploads level 0. It relies on the driver to derive the lower levels from that upload.

The weak point is that GL_GENERATE_MIPMAP is an OpenGL ES 1.1 texture parameter, and loadTM sets it on any context. The loader takes a GL10 and borrows the constant from GL11. On a context that reports version 1.0 without the generate-mipmap extension, that glTexParameterf call is probably rejected with an enum error and has no effect. Level 0 is then the only level that exists. A mipmapping minification filter on a texture that has only level 0, when the image is larger than 1x1, makes the texture incomplete. In the fixed-function pipeline an incomplete texture behaves as if texturing were off for that unit. The quad and every model bound to names[2] would draw with bare material colours.

What I want is for loadTM to decide whether the context can generate mipmaps itself. If it can, loadTM does exactly what it does today. If it cannot, it uploads the whole chain by hand. The filters stay as they are in both branches, so the nearest and linear textures and the mipmapped texture's sampling behaviour do not change on 1.1 devices.

For the decision I read the version string. OpenGL ES 1.x reports it as "OpenGL ES-CM 1.x" or "OpenGL ES-CL 1.x", and only the two 1.0 prefixes mean the parameter is not core. I match on those prefixes rather than searching for " 1.0" anywhere in the string, because vendors append driver build numbers after the version and those can easily contain that substring. A 1.0 context may still offer the feature through GL_SGIS_generate_mipmap, which uses the same enum value. In that case I check the extension string and keep the automatic path. If the version string comes back null, I treat it as not 1.0 and fall through to the extension check only when it is 1.0. That means null keeps today's behaviour, which is the least surprising choice. The two prefixes live in a small private array next to the other private tables, so the check reads as a lookup.

An alternative the code itself suggests is `gl instanceof GL11`, because the file already imports GL11. On this platform the GL object handed to the renderer probably implements every interface regardless of the context version, so the cast would say yes even on a 1.0 context. The string check asks the driver, and it costs one or two glGetString calls per mipmapped texture, which only happens at load time. Another option is to drop the mipmapped variant to GL_LINEAR on 1.0 contexts. That silently changes what the third name means to callers that chose it, so building the levels is the better answer.

The manual chain is simple. Upload the bitmap as level 0, then repeatedly halve width and height with integer division, clamped to at least 1. Scale the current image to that size with Bitmap.createScaledBitmap using filtering, and upload it as the next level. Stop after the 1x1 level has gone up. Floor halving with the clamp is exactly the size sequence the specification requires for a complete chain, so the texture is complete whether or not the sides are equal.

Memory matters on the devices that run 1.0. Each intermediate copy is recycled as soon as the next one exists, and the last one is recycled after the loop. The caller's bitmap is never recycled here, because loadT owns it and passes the same object to the other two loaders. The comparison against the original bitmap protects it. Since at least one dimension shrinks on each step, createScaledBitmap never has a reason to hand back its input, so the guard only ever excludes the original.

Take a 256x128 bitmap as an example. On a context reporting "OpenGL ES-CM 1.0" without the extension, the present loadTM leaves a single 256x128 level behind a mipmap filter. The texture is incomplete and the model is drawn untextured. With the change, the levels become 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, which is levels 0 through 8. The texture is complete and samples with GL_LINEAR_MIPMAP_NEAREST as intended.

On a context reporting "OpenGL ES-CM 1.1", neither prefix matches and autoMipmap returns true straight away. loadTM then sets GL_GENERATE_MIPMAP and uploads level 0 exactly as before, and nothing observable changes. The same holds on a 1.0 context whose extension string lists GL_SGIS_generate_mipmap.

A non-square 1x4 image is the edge case for the clamp. Width stays 1 while height goes 4, 2, 1, giving three levels. The loop ends only when both sides are 1, so it never uploads a 0-sized level and never spins forever. A 1x1 bitmap uploads level 0 and stops immediately.

Besides loadTM and the two helpers, two comments need care. The comment above the loaders stays true, because everything still goes into the texture bound by the caller, but I extend it to say that loadTM may fill the lower levels itself. The loadT javadoc promises a mipmapped third name, and I note there that this now holds on 1.0 contexts too. No public signature changes. loadT, loadTN, loadTL and loadTM keep their parameters, and the new members are private.

A test on a device or emulator with an ES 1.0 context should pin several things down. After loadT, names[2] must draw textured when minified. glGetError should report no error after loadTM. The number of texImage2D calls should be one plus the floor of log2 of the larger side, for example nine for 256x128 and three for 1x4. On a 1.1 context, exactly one texImage2D call should happen for the mipmapped name, as today. The original bitmap must still be usable after loadTM returns.

@@ -43,6 +43,8 @@
     private static ByteBuffer quadVerts;
     private static ByteBuffer quadNormals;
     private static FloatBuffer quadTexCoords;
+    // Version prefixes of contexts whose core has no GL_GENERATE_MIPMAP.
+    private static final String[] ES_1_0 = {"OpenGL ES-CM 1.0", "OpenGL ES-CL 1.0"};
 
     /** Turns on the three client arrays and texturing that every draw relies on. */
     public static void enable(GL10 gl) {
@@ -68,7 +70,8 @@
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, emission, 0);
     }
 
-    // The three loaders upload the bitmap into the texture bound by the caller.
+    // The three loaders upload the bitmap into the texture bound by the caller. loadTM also
+    // fills the lower mipmap levels itself where the context cannot generate them.
     public static void loadTN(GL10 gl, Bitmap bitmap) {
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
@@ -84,14 +87,41 @@
     public static void loadTM(GL10 gl, Bitmap bitmap) {
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
-        // The mipmap levels are generated from level 0 when it is uploaded.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (autoMipmap(gl)) {
+            // The mipmap levels are generated from level 0 when it is uploaded.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        } else {
+            // Without generation the texture would be incomplete, so every level is uploaded here.
+            mipmaps(bitmap);
+        }
+    }
+
+    /**
+     * Whether the context can generate mipmaps itself: GL_GENERATE_MIPMAP is core from OpenGL ES
+     * 1.1 on, and a 1.0 context only has it through the GL_SGIS_generate_mipmap extension.
+     */
+    private static boolean autoMipmap(GL10 gl) {
+        String version = gl.glGetString(GL10.GL_VERSION);
+        boolean oneZero = false;
+        if (version != null) {
+            for (String prefix : ES_1_0) {
+                if (version.startsWith(prefix)) {
+                    oneZero = true;
+                }
+            }
+        }
+        if (!oneZero) {
+            return true;
+        }
+        String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_SGIS_generate_mipmap");
     }
 
     /**
      * What every model's loadGLTexture does: decodes the drawable and uploads it into three new
-     * names, nearest, linear and mipmapped.
+     * names, nearest, linear and mipmapped. The mipmapped one is complete on OpenGL ES 1.0
+     * contexts too, where its levels are built from scaled copies of the bitmap.
      */
     public static void loadT(GL10 gl, Context context, int id, int[] names) {
         InputStream is = context.getResources().openRawResource(id);
@@ -134,4 +164,32 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         disable(gl);
     }
+
+    /**
+     * Uploads the bitmap as level 0 and each half-sized copy as the next level, down to 1x1, into
+     * the texture bound by the caller. The caller's bitmap is left alone; the copies are recycled.
+     */
+    private static void mipmaps(Bitmap bitmap) {
+        int level = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap current = bitmap;
+        while (true) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+            if (width == 1 && height == 1) {
+                break;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            level++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
 }
